The StarryNite zips that the lineage fixture writes are only half linked. Each nucleus line gets a predecessor index, but both successor fields are always written as -1. In the file, every nucleus therefore looks like a track that ends: cells that simply continue, cells that divide, and the extra nameless nucleus alike. Any reader or job that follows a lineage forward, or checks that the two directions agree, gets a broken tree from the fixture. The zips should carry correct successors: one for a continuing nucleus, the two daughters at a division, and -1 only where nothing follows.

Today writeLineage walks the time points once, from 1 to LAST. For each nucleus it works out the mother name: the nucleus itself if its cell began before t, otherwise the MOTHER entry of the cell, with the nameless "Nuc" always following itself. It looks that name up in the previous list to get a 1-based predecessor index. The format string then has the literal text "-1, -1" where the successor indices belong. So the predecessor column is real and the successor columns are constant. The fixture promises a StarryNite lineage, and in that format the successor columns are the forward half of the same links. Writing them as -1 is plainly wrong data.

The cause is structural. While a time point is being written, the loop knows only the previous list, so it has nothing to compute successors from. The successors of a nucleus at t are the nuclei at t + 1 whose predecessor name is this nucleus. To fill them in, the loop has to know the next time point's nuclei before it writes the current one.

I want exactly one definition of "which nucleus at t - 1 does this one follow", used in both directions. Then predecessors and successors cannot drift apart. I will pull the inline ternary out into a small private static predecessor(cells, name, t) helper. It keeps the same rule: "Nuc" or a cell whose first time is before t follows itself, anything else follows MOTHER.get(name). A second helper, successors, scans the list at t + 1 and collects the 1-based indices of the entries whose predecessor equals the name, at most two, padding with -1. I compare with name.equals(...) rather than calling equals on the predecessor. MOTHER has no entry for AB and P1, so predecessor can be null, although that only happens at t = 1, which is never the "next" time.

One alternative the code suggests is to post-process: write the lines with predecessors as now, then invert the predecessor indices of t + 1 into successors of t. That needs either a second pass over already-built strings or keeping parsed rows around, and it duplicates index bookkeeping. The other is to keep the single loop and look one step ahead by calling at(cells, t + 1) inside it. That computes every time point twice and, worse, has to repeat the "extra" rule that adds "Nuc" at t20-22, which is exactly the kind of duplication that drifts. So I will first build the nuclei maps of all time points into a list, with the "Nuc" insertion done once there. The writing loop then takes the current map at times.get(t - 1) and the next name list from times.get(t), or an empty list at LAST.

The iteration order must stay exactly as it is. Both the predecessor indices and the new successor indices are positions in the key order of the per-time LinkedHashMap that at() returns, plus "Nuc" appended at the end. Since the written and the scanned lists come from the same stored maps, the indices agree by construction. The coordinates, size, name field, weight and line layout are untouched. Only the two successor fields change from the constant -1 to computed values.

Take t = 2 for variant 0. The list is AB, P1, because AB lives from 1 to 2 and P1 from 1 to 3. At t = 3, at() walks the cells in insertion order, which puts ABa and ABp before P1. The list is ABa, ABp, P1. Today the AB line at t2 begins "1, 1, 1, -1, -1," and the P1 line "2, 1, 2, -1, -1,". With the new lines, AB's successors are 1 and 2, because ABa and ABp both have first time 3 and MOTHER entry AB. So its line begins "1, 1, 1, 1, 2,". P1 continues, so its line begins "2, 1, 2, 3, -1,". One step later, P1 at t3 is index 3. The t4 list is ABa, ABp, EMS, P2, so P1 gets successors 3 and 4, the EMS and P2 that first appear at t4.

The extra nucleus is the other case worth checking. With extra set, "Nuc" sits at the end of the lists at t20, t21 and t22. Its predecessor is always itself, so at t20 its successor is its own index at t21, at t21 its index at t22, and at t22 both fields stay -1 because nothing named "Nuc" exists at t23. Its predecessor at t20 stays -1 as today. At t = LAST the next list is empty and every nucleus gets -1, -1, which is correct for the end of the movie.

Cell divisions never produce more than two daughters here. Every cell that ends before LAST gets exactly two daughters in add(), and no cell ends early without daughters. So the cap at two in successors never drops a real link. It only guards the fixed array. The MS delay in variants 1 and 2 needs no special care, because the helper reads first times from the cells map of the variant being written. That is also where the current ternary reads them.

What else has to change is small. The doc comment of writeLineage should say that predecessor and successors are written, with -1 for none. The signature, the returned file, the entry names nuclei/tNNN-nuclei and the zip layout stay the same, and main keeps calling it the same way. The reader used by the jobs probably builds its tracks from the predecessor column today, so the tests that read these zips should keep their counts, for example the LAST - 5 nuclei-over-time check. That still has to be checked against the reader, in case it also uses the successor fields and, if so, becomes stricter or more complete.

A test should read a written zip back as plain text and pin down the links. At t2 the AB line carries successors 1 and 2 and the P1 line carries 3 and -1. Every line at t30 carries -1, -1. With extra set, the "Nuc" line at t20 points at the last index of t21, and the one at t22 points nowhere. A stronger general check walks all time points and asserts that the successor of i at t has predecessor i at t + 1, and the converse, so that both directions stay consistent.

I am keeping the fix inside writeLineage and its two helpers. The image writers, the .ostxml writer and the cell model do not touch the link columns and need nothing here.

@@ -86,22 +86,37 @@
 		return result;
 	}
 
-	/** writes the lineage as a StarryNite zip (nuclei/tNNN-nuclei), extra adds a nameless nucleus at t20-22 */
+	/** the name of the nucleus at t - 1 that the nucleus name at t follows: itself, or the mother at the first time of a cell */
+	private static String predecessor(Map<String, double[]> cells, String name, int t) {
+		return name.equals("Nuc") || cells.get(name)[0] < t ? name : MOTHER.get(name);
+	}
+
+	/**
+	 * writes the lineage as a StarryNite zip (nuclei/tNNN-nuclei) with the predecessor and the successors of each nucleus
+	 * (-1 for none), extra adds a nameless nucleus at t20-22
+	 */
 	public static File writeLineage(File zip, int variant, boolean extra) throws Exception {
 		zip.getParentFile().mkdirs();
 		Map<String, double[]> cells = cells(variant);
+		List<Map<String, double[]>> times = new ArrayList<Map<String, double[]>>();
+		for (int t = 1; t <= LAST; t++) {
+			Map<String, double[]> nuclei = at(cells, t);
+			if (extra && t >= 20 && t <= 22) nuclei.put("Nuc", new double[] { 5, 5, 5, 1.2 });
+			times.add(nuclei);
+		}
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		List<String> previous = new ArrayList<String>();
 		for (int t = 1; t <= LAST; t++) {
-			Map<String, double[]> nuclei = at(cells, t);
-			if (extra && t >= 20 && t <= 22) nuclei.put("Nuc", new double[] { 5, 5, 5, 1.2 });
+			Map<String, double[]> nuclei = times.get(t - 1);
 			List<String> names = new ArrayList<String>(nuclei.keySet());
+			List<String> next = t < LAST ? new ArrayList<String>(times.get(t).keySet()) : new ArrayList<String>();
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < names.size(); i++) {
-				String name = names.get(i), mother = name.equals("Nuc") || cells.get(name)[0] < t ? name : MOTHER.get(name);
+				String name = names.get(i), mother = predecessor(cells, name, t);
+				int[] successors = successors(cells, name, next, t + 1);
 				double[] n = nuclei.get(name);
-				sb.append(String.format(Locale.ROOT, "%d, 1, %d, -1, -1, %d, %d, %.1f, %d, %s, 1%n", i + 1, previous.indexOf(mother) < 0 ? -1 : previous.indexOf(mother) + 1,
-						Math.round(n[0] * 10), Math.round(n[1] * 10), n[2], Math.round(n[3] * 20), name.equals("Nuc") ? "" : name));
+				sb.append(String.format(Locale.ROOT, "%d, 1, %d, %d, %d, %d, %d, %.1f, %d, %s, 1%n", i + 1, previous.indexOf(mother) < 0 ? -1 : previous.indexOf(mother) + 1,
+						successors[0], successors[1], Math.round(n[0] * 10), Math.round(n[1] * 10), n[2], Math.round(n[3] * 20), name.equals("Nuc") ? "" : name));
 			}
 			out.putNextEntry(new ZipEntry(String.format("nuclei/t%03d-nuclei", t)));
 			out.write(sb.toString().getBytes("UTF-8"));
@@ -109,6 +124,15 @@
 		}
 		out.close();
 		return zip;
+	}
+
+	/** the 1-based indices in next (the nuclei at t) of the nuclei that follow name, -1 where there are fewer than two */
+	private static int[] successors(Map<String, double[]> cells, String name, List<String> next, int t) {
+		int[] result = { -1, -1 };
+		int k = 0;
+		for (int j = 0; j < next.size() && k < 2; j++)
+			if (name.equals(predecessor(cells, next.get(j), t))) result[k++] = j + 1;
+		return result;
 	}
 
 	/**
